The push handler's image branch is hard to follow: an empty if-block with a non-English placeholder comment, an else that mixes the network download with the notification style, and the style attached to the builder before its picture is set. The download should be separated from the style so the flow reads straight through, with every notification looking and logging exactly as it does today.

Today `onMessage` checks `strPushImageUrl == null || strPushImageUrl.equals( "" )` and does nothing in that branch except hold a placeholder comment. All the real work sits in the else. That branch opens a `URLConnection`, wraps the stream in a `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream`, and catches any exception into a log line. Then it builds a `BigPictureStyle` with the raw title and message, calls `mBuilder.setStyle(style)`, and only after that calls `style.bigPicture( imgBitmap )` when a bitmap arrived. This works only because the builder keeps a reference to the style and nothing is built until later. The network code and the notification code are tangled in one deeply nested block, and the order of the style calls looks wrong at first glance.

I want to move the download into a private helper in this class that takes the URL string and returns a `Bitmap`, or null when the connection fails or the bytes do not decode. The helper keeps the "notification connect start", "notification image Exception :: " and "notification connect close" log lines in the same order. The caller then becomes a single positive condition, `strPushImageUrl != null && !strPushImageUrl.equals( "" )`, with no empty branch. Inside it the style is filled in completely, picture included when present, and only then passed to `mBuilder.setStyle`. I considered folding the emptiness test into the helper too. I rejected that because the helper would have to signal "no URL" differently from "download failed": the first case must leave the builder without any style, and the second still attaches one. Keeping the emptiness test in `onMessage` keeps that difference visible where the style decision is made.

Behaviour has to stay identical. The "notification imgBitmap :: " log still follows the connect-close log. The style is still attached whether or not a bitmap came back, so the expanded view keeps showing the raw title and the message as summary. The comment about that moves next to the new `setStyle` call so it stays true. The helper keeps the exact stream handling, including closing the stream only on the success path, because changing resource handling is outside this refactor. The method is private, so nothing elsewhere can depend on it. `MainActivity` and the registration id path are untouched.

Two examples show the flow before and after. If ImageUrl is missing or "", the old code hits the empty branch, and the new code skips the block because the condition is false. Either way there is no style, no download and no connect logs. If ImageUrl names a host that cannot be reached, the old code logs connect start, the exception, connect close and "imgBitmap :: null", then shows a notification with a BigPictureStyle but no picture. The new code produces the same four log lines in the same order and the same notification.

A test should send a message with a Seq and a reachable image URL and check that the notification carries a big picture. It should send one with an unreachable URL and check the expanded style has the summary but no picture. It should send one with an empty ImageUrl and check that no style is attached.

@@ -92,48 +92,21 @@
 
 			
 			// A null or empty ImageUrl leaves the plain notification with no expanded style.
-			if ( strPushImageUrl == null || strPushImageUrl.equals( "" ) )
+			if ( strPushImageUrl != null && !strPushImageUrl.equals( "" ) )
 			{
-				//이미지 없음
-			}
-			else
-			{				
-				Log.d( LOG_TAG, "notification connect start" );
-				// A failed download only leaves the picture out.
-				Bitmap imgBitmap = null;
-				try
-				{
-					URL url = new URL( strPushImageUrl );
-					URLConnection conn = url.openConnection( );
-					conn.connect( );
+				Bitmap imgBitmap = downloadPushImage( strPushImageUrl );
 
-					BufferedInputStream bis = new BufferedInputStream( conn.getInputStream( ) );
-					// decodeStream returns null when the bytes are not a decodable image, which
-					// also leaves the picture out.
-					imgBitmap = BitmapFactory.decodeStream( bis );
-					bis.close( );
-				}
-				catch ( Exception e )
-				{
-					Log.d( LOG_TAG, "notification image Exception :: " + e );
-				}
-				
-				Log.d( LOG_TAG, "notification connect close" );
 				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-				
 				style.setBigContentTitle(strTitle);
 				style.setSummaryText(strMsg);
-
-
-				
-				// The style is attached even when no bitmap arrived, so the expanded view still
-				// shows the raw title and message as summary.
-				mBuilder.setStyle(style);
-				
 
 				Log.d( LOG_TAG, "notification imgBitmap :: " + imgBitmap );
 				if ( imgBitmap != null )
 					style.bigPicture( imgBitmap );
+
+				// The style is attached even when no bitmap arrived, so the expanded view still
+				// shows the raw title and message as summary.
+				mBuilder.setStyle(style);
 			}
 			
 			mBuilder.setContentIntent( pendingIntent );
@@ -153,6 +126,33 @@
 
 	}
 
+	/**
+	 * Downloads the push image. Returns null when the download fails or the bytes are not a
+	 * decodable image, which only leaves the picture out of the notification.
+	 */
+	private Bitmap downloadPushImage( String strImageUrl )
+	{
+		Log.d( LOG_TAG, "notification connect start" );
+		Bitmap imgBitmap = null;
+		try
+		{
+			URL url = new URL( strImageUrl );
+			URLConnection conn = url.openConnection( );
+			conn.connect( );
+
+			BufferedInputStream bis = new BufferedInputStream( conn.getInputStream( ) );
+			imgBitmap = BitmapFactory.decodeStream( bis );
+			bis.close( );
+		}
+		catch ( Exception e )
+		{
+			Log.d( LOG_TAG, "notification image Exception :: " + e );
+		}
+
+		Log.d( LOG_TAG, "notification connect close" );
+		return imgBitmap;
+	}
+
 	@Override
 	protected void onRegistered( Context context, String registrationId )
 	{
